The registration test only ever has one account of its own making, so its closing uid comparison says little: a password login that simply returned the most recently registered account, or a token keeper still holding an earlier user, would pass just as well. Please cover the situation where two phone numbers have been registered one after the other, each with its own password. Signing in with the first number must bring back the first account, not the second, and the two must be distinct. The existing single-account case must keep checking everything it checks today.

The present test registers PHONE with the password newpass1, remembers the uid that MyTokenKeeper reports, clears the stored preferences, signs in with the same number and password, and compares the uid again. The flow is sound, but the last comparison is weaker than it looks. The test registers only one account, so the uid it expects is also the uid of the newest account it made, and the uid the keeper held a moment earlier. Several wrong behaviours therefore give the same answer as the right one.

Suppose registration gives PHONE the uid 1. Under the present lines a login that ignored the typed number and answered with the latest account would also yield 1, and assertEquals would compare 1 with 1 and pass. Now suppose a second number is registered afterwards and receives uid 2. The same faulty login for PHONE would yield 2, and a comparison against the remembered 1 would fail. A correct login yields 1 in both situations. The second registration is what makes the comparison mean something.

The same reasoning applies to the keeper. The assertFalse after the preferences are cleared shows that isLogin has gone back to false, but it says nothing about what getUserInfoBean would return if some earlier bean were still held in memory. With one account, a leftover bean carries exactly the uid the test hopes to see. With two, the leftover bean at the final login would most recently be the second account's, so asking for the first account's uid exposes it. I have no sign that the keeper does this; the point is that the present test could not tell.

That settles the order of events. I register PHONE, log out, register another number, log out again, and sign in as PHONE. Signing in as the newer number instead would be the weaker choice, because the newest account is precisely what a lazy lookup or a leftover value would supply. I could cover both directions, but the older account is the informative one, and I prefer one pointed case to two long screen flows. A lookup that always picked the oldest account would still slip past the final check, and I accept that limit.

The test also has to establish that the two registrations really produce different accounts. If both came back with uid 1, the final comparison would collapse into the same weak check as before while looking stronger. So I assert that the uids differ as soon as the second registration finishes. That needs assertNotEquals, which sits in the same JUnit Assert class as the assertions already imported here. It is also a useful check in its own right: if the keeper still reported the first user after the second registration, the test would stop there, close to the cause.

The two-account case needs the registration steps twice with different values, and the present method has them inline with PHONE and a literal password. Copying the whole sequence would leave three versions of the same screen walk to maintain. The method already falls into three natural parts, namely registering, starting afresh logged out, and signing in by password, so I turn those into private helpers and let each test read as a short story. The register and login helpers take the number and password and return the uid the keeper reports, which keeps both sides of every comparison symmetrical.

The single-account test must not lose anything in this. Its assertTrue after registration, its assertFalse after clearing, and its wait for isLogin after the login click all stay inside the helpers, so they run in both cases, and in the new case the first two run twice. For the single account the helpers perform the same screen steps in the same order with the same values, and the closing assertEquals still compares the registration uid with the login uid. Its method name stays as it is.

The password deserves a constant now. A comment currently warns that newpass1 is typed in two places and that changing one means changing the other. Once the value is named and passed to both helpers, the warning has nothing left to warn about, so it goes. The second number gets newpass2 rather than sharing the first password. If the passwords were equal, a login that matched on password alone could find either account; with distinct ones, each set of credentials belongs to exactly one account.

Two things depend on support code and should be checked when the case is first run. The second registration opens the main screen again through openMain, which is probably harmless, since each registration is handed its own controller. The test server must also hand out a separate uid per number, which a store of accounts almost certainly does, and the inequality assertion reports plainly if it does not. I also keep just one password login per test, at the very end, because a screen started by a successful login might otherwise be what the following next call picks up.

Some comments have to move with the code. The remark that isLogin must be false before the second login proves anything becomes too narrow, since a logout can now precede a registration as well, so it speaks of the next sign-in. The description at the top of the file gains a sentence about the two-phone case. What the new test pins down is then simple to state: two numbers give two uids, and the older number with its own password leads back to the older uid even though another account was signed in most recently.

@@ -5,7 +5,8 @@
  * Next, the stored user-info preferences are cleared so the keeper reports logged out. Finally,
  * the same phone and password are entered on the account login screen, and the uid must match the
  * one from registration. At each step, next is given the screen just left and the class expected
- * to follow it.
+ * to follow it. A second case registers two phones in turn and then signs in as the older one,
+ * whose uid must come back rather than the newer one's.
  */
 package com.ellevo.julyonline.account;
 
@@ -37,6 +38,7 @@
 import static com.ellevo.julyonline.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +52,11 @@
      * test meet on one account.
      */
     private static final String PHONE = "13912345678";
+    /** The password PHONE is registered with and later signs in with. */
+    private static final String PASSWORD = "newpass1";
+    /** A second number with a password of its own, for an account registered after PHONE's. */
+    private static final String OTHER_PHONE = "13912345679";
+    private static final String OTHER_PASSWORD = "newpass2";
 
     @Before
     public void setUp() {
@@ -61,37 +68,60 @@
 
     @Test
     public void newPhoneAccountRegistersAndCanThenLogInWithItsPassword() throws Exception {
+        int uid = register(PHONE, PASSWORD);
+        logOut();
+        assertEquals(uid, logIn(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void olderOfTwoAccountsIsReachedByItsOwnPhoneAndPassword() throws Exception {
+        int uid = register(PHONE, PASSWORD);
+        logOut();
+        int otherUid = register(OTHER_PHONE, OTHER_PASSWORD);
+        assertNotEquals(uid, otherUid);
+        logOut();
+        // The other account is the newest and was signed in last, so a login that fell back on
+        // either would give otherUid here.
+        assertEquals(uid, logIn(PHONE, PASSWORD));
+    }
+
+    /** Registers the phone from the quick-login screen and returns the uid it is signed in with. */
+    private static int register(String phone, String password) throws Exception {
         // The main screen's controller is opened first because codeThenPassword, which finishes
         // registration, is handed it.
         ActivityController<MainActivity> main = openMain();
         LoginQuickActivity quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
         click(quick, R.id.login_register);
         RegisterLocalActivity register = next(quick, RegisterLocalActivity.class);
-        type(register, R.id.et_phone, PHONE);
+        type(register, R.id.et_phone, phone);
         click(register, R.id.login_local_register);
-        // Registration sets the password newpass1, and the same literal is typed at login, so
-        // changing one means changing the other.
-        codeThenPassword(next(register, LoginQuickCodeActivity.class), PHONE, "newpass1", main);
+        codeThenPassword(next(register, LoginQuickCodeActivity.class), phone, password, main);
         assertTrue(MyTokenKeeper.isLogin());
-        // The uid is kept so the later login can be shown to reach this same account rather than a
-        // new one.
-        int uid = MyTokenKeeper.getUserInfoBean().getData().getUid();
+        // The uid is returned so a later login can be shown to reach this same account rather than
+        // another one.
+        return MyTokenKeeper.getUserInfoBean().getData().getUid();
+    }
 
-        // a fresh start of the app, logged out
+    /** A fresh start of the app, logged out. */
+    private static void logOut() {
         RuntimeEnvironment.getApplication().getSharedPreferences(SPConstants.USER_INFO_FILE_NAME, Context.MODE_PRIVATE)
                 .edit().clear().commit();
         // isLogin reads the user-info preferences just cleared, so it must be false here before
-        // the second login proves anything.
+        // the next sign-in proves anything.
         assertFalse(MyTokenKeeper.isLogin());
-        quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
+    }
+
+    /** Signs in on the account login screen and returns the uid the keeper then reports. */
+    private static int logIn(String phone, String password) throws Exception {
+        LoginQuickActivity quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
         click(quick, R.id.ll_login_account);
         LoginAccountActivity login = next(quick, LoginAccountActivity.class);
-        type(login, R.id.et_account, PHONE);
-        type(login, R.id.et_password, "newpass1");
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
         click(login, R.id.login_account);
         // Login answers asynchronously, so the test waits on isLogin instead of asserting right
         // after the click.
         waitFor(MyTokenKeeper::isLogin);
-        assertEquals(uid, MyTokenKeeper.getUserInfoBean().getData().getUid());
+        return MyTokenKeeper.getUserInfoBean().getData().getUid();
     }
 }
